The feedback screen says the same things several times over. The handling of a finished image pick and of a finished preview is the same sequence written out twice, with small differences in layout, and the bare request codes, result codes and extra keys have to agree between the places that open those screens and the place that reads their answers. The submit button's greyed and normal looks are likewise set in two separate copies. Tidy this so each value and each sequence is stated once. Behaviour must stay exactly as it is for users and callers.

The heart of the repetition is onActivityResult. It has one branch for result 1004 and one for 1005, and inside each it checks that data is not null, compares the request code, reads a serialized list of ImageItem, gives up if the list or the view model is null, and calls updateImages. Only four values differ between the branches: the result code, the request code, the extra key and the type number. Everything else is the same sequence typed twice, and one copy already has braces around its early return while the other has none.

The second weakness is that the numbers only mean something in pairs. pickImages starts ImageGridActivity with a literal 100, and the result handler compares with another literal 100. showImagePreview does the same with 101. If someone changes one side, nothing fails to compile; the picked photos are just silently ignored, because neither inner condition matches and there is no fallback branch. A single named value for each request makes that mismatch much harder to write.

The same goes for the string keys. showImagePreview puts the selected list under "extra_image_items", and the preview result is read back under that very key, so the two literals are one agreement spelled twice. The picker answers under "extra_result_items", which appears once here but is easily confused with the other. I give both a name, so the difference between the picker's list and the preview's list is readable at the point of use.

The submit button has a smaller version of the problem. onSubmitStart sets colour 999999 and makes the text unclickable, while onSubmitFailed sets colour 666666 and makes it clickable. Colour and clickability always move together, yet nothing ties them. I want one private method that takes the clickable flag and derives the colour from it, so that a greyed button that still accepts taps, or a normal one that does not, cannot come out of these two callbacks.

For the image results I keep the decision in onActivityResult and move the shared sequence into a private method taking the intent, the extra key and the type. The condition becomes a single test of request and result code per case. I considered a switch on the request code with the result code checked inside, but that would nest just as the present code does. Two flat conditions with one call each show the pairing of 100 with 1004 and 101 with 1005 at a glance.

Merging the two nested conditions needs some care, because the present outer test is on the result code alone. Result 1004 arriving with request 101 enters the first branch today, fails the inner test and does nothing; the else branch is not consulted. With the combined conditions the first test fails, the second also fails because 1004 is not 1005, and again nothing happens. Request 100 with 1005 behaves the same way in mirror image. So flattening loses no case and opens no new one.

The order of the guards inside the shared method stays as it is now. A null intent ends the work first, then the list is read, and then a null list or a null view model ends it. I could check the view model before touching the extra, and it would look a little neater, but that would change whether the extra is read at all in that odd case. There is nothing to gain from it, so I leave the sequence alone and only stop writing it twice.

Take a pick where the user chooses two photos: request 100, result 1004, and an intent holding a two-element list under "extra_result_items". Today the first branch reads the list and calls updateImages(1, images). Under the new lines the first condition matches, the helper reads the same key and makes the same call with type 1 and the same two items. If the intent lacks that key, getSerializableExtra gives null and both versions leave the selection untouched.

Now take a preview that comes back with one photo left: request 101, result 1005, one item under "extra_image_items". Both versions end in updateImages(2, images) with that single item. An empty but non-null list matters here too, since a user may delete every photo in the preview. Neither version checks for emptiness, so the empty list is passed on under type 2. I must not slip an isEmpty check into the helper, because deleting the last photo would then probably have no effect.

For the type numbers I name the values after where the list comes from, the picker or the preview, and not after what the view model does with them. The comment beside the handler states that type 1 appends, but nothing there says what type 2 does in detail, and a name that claims too much would mislead. The image picker library probably has constants of its own for its result codes and extras; whether they match still has to be checked, so I keep the literals' values in private constants here.

Nothing public changes. The constants and both new methods are private, the navigator callbacks keep their signatures, and the extras and codes sent to the other activities keep their values. I know that the router registers this class, the fragment casts its activity to it, and a settings test calls onBackPressed; none of those touches what I am rearranging. The comments that mention codes 100, 101 and 1004 should speak of the named values, so they stay true if a number ever changes.

A test should pin the routing more than the layout. It would feed onActivityResult the two valid pairs and check the type and list that reach updateImages, then the crossed pairs, a null intent and an intent without the expected key, each of which must leave the view model uncalled. For the button, calling onSubmitStart and then onSubmitFailed should show the grey colour with clicks off, followed by the normal colour with clicks on. All of these should pass both before and after the change.

@@ -30,6 +30,20 @@
 
 @PageTitle(title = "feedback")
 public class FeedbackActivity extends BaseLinearActivity implements FeedbackNavigator {
+
+    // Request codes, each with the result code its image screen answers with.
+    private static final int REQUEST_PICK_IMAGES = 100;
+    private static final int RESULT_IMAGES_PICKED = 1004;
+    private static final int REQUEST_PREVIEW_IMAGES = 101;
+    private static final int RESULT_PREVIEW_DONE = 1005;
+
+    // The preview receives its list and hands it back under the same key.
+    private static final String EXTRA_PICKED_IMAGES = "extra_result_items";
+    private static final String EXTRA_PREVIEW_IMAGES = "extra_image_items";
+
+    // Types that tell the view model's updateImages where a list comes from.
+    private static final int UPDATE_FROM_PICKER = 1;
+    private static final int UPDATE_FROM_PREVIEW = 2;
 
     private FeedbackViewModel viewModel;
 
@@ -118,14 +132,21 @@
     public void onSubmitStart() {
         // Greying the text and making it unclickable stops a second submit while uploads run;
         // onSubmitFailed undoes both.
-        getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        getRightText().setClickable(false);
+        setSubmitClickable(false);
     }
 
     @Override
     public void onSubmitFailed() {
-        getRightText().setTextColor(getResources().getColor(R.color.color_666666));
-        getRightText().setClickable(true);
+        setSubmitClickable(true);
+    }
+
+    /**
+     * Switch the submit text between its normal and its greyed, unclickable state
+     */
+    private void setSubmitClickable(boolean clickable) {
+        int colorId = clickable ? R.color.color_666666 : R.color.color_999999;
+        getRightText().setTextColor(getResources().getColor(colorId));
+        getRightText().setClickable(clickable);
     }
 
     @Override
@@ -135,20 +156,20 @@
         // selectableCount is three minus the photos already chosen; for example, one chosen leaves
         // a limit of two.
         picker.setSelectLimit(selectableCount);
-        // Request code 100 marks a grid pick, and onActivityResult accepts the picked list only
+        // REQUEST_PICK_IMAGES marks a grid pick, and onActivityResult accepts the picked list only
         // under that code.
-        startActivityForResult(new Intent(FeedbackActivity.this, ImageGridActivity.class), 100);
+        startActivityForResult(new Intent(FeedbackActivity.this, ImageGridActivity.class), REQUEST_PICK_IMAGES);
     }
 
     @Override
     public void showImagePreview(int position, ArrayList<ImageItem> selectedImages) {
         Intent intent = new Intent(this, ImagePreviewDelActivity.class);
-        intent.putExtra("extra_image_items", selectedImages);
+        intent.putExtra(EXTRA_PREVIEW_IMAGES, selectedImages);
         intent.putExtra("selected_image_position", position);
         intent.putExtra("extra_from_items", true);
-        // Request code 101 marks a preview, and the preview gets the whole selected list plus the
-        // tapped index.
-        startActivityForResult(intent, 101);
+        // REQUEST_PREVIEW_IMAGES marks a preview, and the preview gets the whole selected list plus
+        // the tapped index.
+        startActivityForResult(intent, REQUEST_PREVIEW_IMAGES);
     }
 
     @Override
@@ -176,24 +197,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1004 from request 100 carries new picks, and type 1 appends them; for example,
+        // A picker result carries new picks, and UPDATE_FROM_PICKER appends them; for example,
         // one chosen plus two picked gives three photos and no add tile.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 100) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images == null || viewModel == null)
-                    return;
-                viewModel.updateImages(1, images);
-            }
-        } else if (resultCode == 1005) {
-            if (data != null && requestCode == 101) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images == null || viewModel == null) {
-                    return;
-                }
-                viewModel.updateImages(2, images);
-            }
-        }
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_IMAGES_PICKED) {
+            applyImageResult(data, EXTRA_PICKED_IMAGES, UPDATE_FROM_PICKER);
+        } else if (requestCode == REQUEST_PREVIEW_IMAGES && resultCode == RESULT_PREVIEW_DONE) {
+            applyImageResult(data, EXTRA_PREVIEW_IMAGES, UPDATE_FROM_PREVIEW);
+        }
+    }
+
+    /**
+     * Pass the image list found under extraKey to the view model, if there is one
+     */
+    private void applyImageResult(Intent data, String extraKey, int updateType) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(extraKey);
+        if (images == null || viewModel == null) {
+            return;
+        }
+        viewModel.updateImages(updateType, images);
     }
 
 }
